When a content compiler search gets a response that yields no module, subscribers receive a bare Exception with no message. A screen or crash report cannot tell a response with no data from data the converter could not handle, nor which query was involved. That failure should say which of the two happened, in a readable message and in a form code can check, and should carry the query. It must remain an ordinary Exception, and successful searches must give the same result. The returned Single should also be visible to RxJava's assembly hooks, which it currently bypasses.

The function passed to the flat map in loadCategories takes the response, hands its data part to the Converter2, and checks the outcome. A non-null module goes into Single.just. A null leaves result null, and the last line then returns Single.error(new Exception()). The comment above that line admits that the error has no message, so the only thing a subscriber learns is that something went wrong after the request succeeded.

That one null covers two different situations. The response may have no data part at all, which points at the service or at a query with nothing behind it. Or the data is there and the converter gives null for it, which points at our conversion or at content in an unexpected shape. The first is something a screen might present as an empty result, while the second is something a developer wants to hear about. Both facts are at hand when the error is built, because the response is still in scope and so is the query, yet neither is passed on.

Take the query "shoes" and a response whose getData() is null, with a converter that returns null for it. Today the subscriber gets a java.lang.Exception whose getMessage() is null. With the new code it gets a NoModuleException whose reason is NO_DATA, whose query is "shoes" and whose message is "Response has no data". If the same query brings back data that the converter turns into null, today's error is indistinguishable from the first one; the new one has the reason NOT_CONVERTIBLE and the message "Response data could not be converted to a module".

I want a type of its own rather than just a better string in the plain Exception. A string would help a person reading a report, but code would have to compare texts to choose between the two cases. An enum on the exception gives callers something stable to switch on, and the message can be reworded later. NoModuleException extends Exception directly, so an error handler that accepts Exception or Throwable keeps working. Only code comparing the exact class or relying on a null message would notice, and I think that is unlikely, though it is worth a quick search through the subscribers.

Two subclasses, one per case, would also do the job, but they would force a handler that cares only about "no module" to know both, or need a common parent as a third type. One exception with a reason is smaller. I nest it in SearchRepository because only this class raises it, and I leave its constructor package-private for the same reason. The query is a field and not part of the message: whoever wants to show or retry it can read it, and printing the error does not repeat the search text.

The order of the checks matters. It is tempting to look at getData() first and fail early when it is null, but that would stop calling the converter for such responses. The current code always calls it, and a converter is free to build a module out of nothing. So the conversion still runs first and its result still decides between success and failure; getData() is examined only to explain a null that has already come back. Every response that gives a module today gives the same module afterwards.

Other failures stay as they are. If the converter throws, or the cast to ModuleDto fails, the exception leaves the function and the flat map delivers it to the subscriber, as now. Wrapping those in the new type would hide the original class from handlers, and they already carry their own explanation. Errors of the request itself never reach the function, so they arrive untouched too. An empty but non-null data part counts as data: if the converter returns null for it, the reason is NOT_CONVERTIBLE, which is accurate about what happened.

With the decision moved into a private toModule method, the anonymous Function only casts and checks its argument and delegates. The raw result variable that was either a Single or null disappears, and with it the second null test at the end. The method returns a Single<ModuleDto>, which shows the success and error branches side by side. The query parameter is never reassigned, so the anonymous class can capture it as it stands.

The last step builds SingleFlatMap from RxJava's internal package by hand. Calling source.flatMap(categories) creates the same operator through the public API and also passes it through the library's assembly hooks, which the direct constructor skips. It makes the separate source.getClass() call unnecessary as well: invoking flatMap on a null source throws a NullPointerException at the same moment, while loadCategories is being called. I move that remark onto the new line, since the behaviour is still deliberate.

Construction of the repository is unaffected; the Koin factory that creates it passes only the ContentCompilerApi, and that continues to work. Tests should use a fake API and a fake converter and pin down four things: a converted module arrives as it is, null data with a null conversion gives NO_DATA together with the query, present data with a null conversion gives NOT_CONVERTIBLE, and a failing request delivers its own exception instance. A fifth case worth having is a converter that returns a module for null data, because it guards the order described above.

@@ -1,7 +1,7 @@
 /*
  * Runs a content compiler query and turns the response data into one ModuleDto with a lazily
- * resolved Converter2. A conversion that yields null becomes an error of the returned Single, so
- * subscribers see either a module or a failure.
+ * resolved Converter2. A conversion that yields null becomes a NoModuleException of the returned
+ * Single, so subscribers see either a module or a failure that says why there is none.
  */
 package app.content3;
 
@@ -29,6 +29,30 @@
 import app.koin.KoinContainer;
 
 public final class SearchRepository implements CategorySource, KoinComponent {
+    /**
+     * Signals that a response arrived but yielded no module. The query is kept as a field and is
+     * not part of the message.
+     */
+    public static final class NoModuleException extends Exception {
+        public enum Reason {
+            /** The response has no data part. */
+            NO_DATA,
+            /** The data part is there, but the converter returned null for it. */
+            NOT_CONVERTIBLE
+        }
+
+        public final String query;
+        public final Reason reason;
+
+        NoModuleException(String query, Reason reason) {
+            super(reason == Reason.NO_DATA
+                    ? "Response has no data"
+                    : "Response data could not be converted to a module");
+            this.query = query;
+            this.reason = reason;
+        }
+    }
+
     public final ContentCompilerApi searchApi;
     /**
      * Resolved from Koin under a lock the first time a response is converted, not when the
@@ -54,6 +78,20 @@
         );
     }
 
+    private Single<ModuleDto> toModule(String query, ContentCompilerResponse response) {
+        // convertItemOrNull receives only the data part of the response; the cast assumes
+        // it returns a ModuleDto.
+        ModuleDto converted = (ModuleDto) ((Converter2) this.mapper.getValue()).convertItemOrNull(response.getData());
+        if (converted != null) {
+            return Single.just(converted);
+        }
+        // The data is looked at only to explain the null, the converter always has its say first.
+        NoModuleException.Reason reason = response.getData() == null
+                ? NoModuleException.Reason.NO_DATA
+                : NoModuleException.Reason.NOT_CONVERTIBLE;
+        return Single.error(new NoModuleException(query, reason));
+    }
+
     @Override
     public final Single<ModuleDto> loadCategories(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -62,27 +100,15 @@
         Function categories = new Function() {
             @Override
             public final Object apply(Object r) {
-                Single result;
-                ModuleDto convert;
                 ContentCompilerResponse its = (ContentCompilerResponse) r;
                 Intrinsics.checkNotNullParameter(its, "it");
-                // convertItemOrNull receives only the data part of the response; the cast assumes
-                // it returns a ModuleDto.
-                convert = (ModuleDto) ((Converter2) SearchRepository.this.mapper.getValue()).convertItemOrNull(its.getData());
-                if (convert != null) {
-                    result = Single.just(convert);
-                } else {
-                    result = null;
-                }
-                // A null conversion maps to an error with no message; request failures pass
-                // through the flat map unchanged.
-                return result == null ? Single.error(new Exception()) : result;
+                return toModule(query, its);
             }
         };
 
-        // Forces a NullPointerException at call time if the API returned null.
-        source.getClass();
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(source, categories);
+        // Request failures pass through the flat map unchanged. If the API returned null, this
+        // throws a NullPointerException at call time.
+        return source.flatMap(categories);
     }
 
     @Override
